The order history list jumps back to the top whenever its contents are shown again, for example after a reload or when the user returns to the screen from a later one. Someone working through a long list of past orders has to find their place each time. The list should stay where the user left it, while a first visit still opens at the top.

Whenever the screen has orders to show, it assigns `list.adapter` and then gives the list a brand-new `LinearLayoutManager(list.context)`. The scroll position lives in the layout manager, so the fresh one knows nothing about where the user was and lays out from position 0. `onDestroyView` only calls `super.onDestroyView()`, so nothing is carried over when the view is torn down either. The view model probably starts a load on each view creation, which would make this reset happen on an ordinary return to the screen; that part still has to be checked.

I want the fragment to hold the layout manager's own saved state in a field and hand it to the next layout manager. A fragment instance on the back stack outlives its view, so one field covers both a reload within the same view and a recreated view. `LinearLayoutManager` already implements `onSaveInstanceState` and `onRestoreInstanceState`, and its state includes the anchor item and its offset, so I don't need to compute those myself. Keeping the old layout manager instead would not help after the view is recreated, because a layout manager belongs to one `RecyclerView`.

The order of calls matters. Assigning a new adapter removes the current rows, so the position has to be read before `list.adapter = adapter`. It also has to be read in `onDestroyView`, since the user may scroll after the last reload. I only overwrite the remembered state when the list has child rows. Otherwise, leaving while the list is still empty would replace a useful position with a blank one. `binding` is assigned before the view can be destroyed, so reading it there is safe.

Take 30 orders with the one at position 12 at the top of the screen. Today, showing the orders again lands on position 0. With the change, the state anchored at 12 goes into the new `LinearLayoutManager`, and the list comes back at 12 with the same offset. If the reload returns only 5 orders, position 12 is out of range, so `LinearLayoutManager` ignores it and starts at the top. On a first visit the field is null, nothing is restored, and the list opens at the top as before. The anchor is an index, not an order, so a new order inserted above the user's place shifts the rows by one; I accept that.

A test should scroll the list, deliver the orders again and check the first visible position, then repeat that across a destroyed and recreated view of the same fragment instance. It should also cover the shorter list and the case where the view goes away before any rows appear. A newly created fragment instance gets nothing from this field, and I leave that alone. `NavigationClickListener` only casts to this class and reads `INITIAL_VALUE`, which stays 0, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.dravirel.module.presentation.order.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +101,18 @@
                     // The layout is fixed to VERTICAL, so only the LinearLayoutManager branch
                     // runs.
                     val layout = AppRecyclerViewAdapter.Layout.VERTICAL
+                    // Must run before the adapter is replaced, because that removes the rows the
+                    // position is read from.
+                    rememberListPosition()
                     list.adapter = adapter
                     when (layout) {
                         AppRecyclerViewAdapter.Layout.HORIZONTAL -> TODO()
                         AppRecyclerViewAdapter.Layout.VERTICAL -> {
-                            list.layoutManager = LinearLayoutManager(list.context)
+                            val layoutManager = LinearLayoutManager(list.context)
+                            listScrollState?.let { state ->
+                                layoutManager.onRestoreInstanceState(state)
+                            }
+                            list.layoutManager = layoutManager
                         }
                         AppRecyclerViewAdapter.Layout.GRID -> TODO()
                     }
@@ -137,7 +145,25 @@
         return "Order History"
     }
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Scroll position of the order list. It is kept in the fragment, so it outlives the view while
+     * the fragment is on the back stack. Null until the list has been shown once.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * Stores the current scroll position. A list without rows has no position of its own, so the
+     * one remembered earlier is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val list = binding.list
+        if (list.childCount > 0) {
+            listScrollState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     companion object {
